StateTransform picks its behaviour from a bare number, and its switch hides how few behaviours there are. Codes 0, 2, 4, 5 and 8 do exactly the same thing in five separate branches that differ only in a local variable name, so a reader must compare them all to learn that. The codes that do differ carry nothing but a digit. Rework the dispatch so that storing the input untouched is written once and every code with its own handling says what it does. Every existing code must keep its number, stored value, return value and cast failures.

The switch in invoke reads as a long list of distinct behaviours, but much of it is repetition. The branches for 0, 2, 4, 5 and 8 each copy input into an Object local, pass that local to target.setValue and return Unit.INSTANCE. The locals are called valueHolder, valueHolder2, reference, valueHolder3 and reference2, which suggests different kinds of input, yet nothing is checked or converted. The names promise a distinction that the code doesn't make.

That costs something whenever the class is touched. Someone changing how a plain store works has to find five places spread through the switch, and missing one gives a difference that only shows for one code. The remaining branches have the opposite problem: they really do differ, but their labels are plain digits, so telling 1 from 3 or 7 means reading each body.

I want one branch for the plain store, with the labels 0, 2, 4, 5 and 8 stacked on it and a single target.setValue(input). The Object locals can go, because input is already an Object and the copy adds nothing. A short comment on that branch says the codes are interchangeable, so nobody splits them again looking for a lost meaning.

Renumbering the codes down to one plain-store value would be tidier still, but it isn't safe here. Callers hand the constructor literal numbers: one lambda class passes 5 and another passes 0, and both rely on the input reaching the state unchanged. The type field is also public, so other code can probably read the number back. All five values therefore stay valid and the constructor keeps storing whatever it is given.

For the codes with their own handling I'll add private constants: STORE_LOW_INT for 1, STORE_NANOS for 3, APPLY_TO_FLOAT for 6, STORE_IS_MINUS_ONE for 7, STORE_STRING for 9 and STORE_FLOAT for 10. They are compile-time int constants, so they work as case labels. I keep them private because this is about making the switch legible, not about offering callers a new way to build the object. The five plain codes get no names, since five names for one behaviour would bring back the confusion I'm removing; the comment above the constants explains the gap in the numbering.

Codes 9 and 10 look like plain stores too, and folding them in with the others is the tempting mistake. They cast input to String and Float before storing, so a wrong type fails with a ClassCastException and the state isn't written. I keep both as separate branches and move the cast into the setValue argument. The argument is evaluated before the call happens, so the failure still comes before any store. A comment on the String branch records that the cast is the reason it stands apart, and the Float branch follows the same shape.

Some concrete inputs confirm that nothing shifts. With type 5 and the string "abc", the present code goes through valueHolder3, stores "abc" and returns Unit.INSTANCE; the shared branch stores the same reference and returns the same thing. With type 1 and a LongValue whose value is 0x100000005, the result is 5 before and after, because only the label of that branch changes. With type 9 and an Integer 7, both forms throw on the cast and leave the state alone. A null input under 9 or 10 passes the cast and is stored as null, as it is now.

The other branches need nothing beyond a readable label. Code 6 still casts the input to Float and remains the only case that returns something other than Unit. The default branch keeps its position and its meaning: the eleven codes from 0 to 10 all still have a label, so its comment about any code outside that range stays true, and negative codes continue to land there along with those above 10.

A test should pin the dispatch rather than the constant names. For each of 0, 2, 4, 5 and 8 it should check that the very same object ends up in the state and that Unit.INSTANCE comes back, which guards against a label being dropped and its code sliding into the default branch. For 9 and 10 it should check one matching input and one mismatched input, asserting on the mismatch that the earlier state value survives. One case each for 1, 3, 6 and 7 is enough to catch a constant given the wrong number.

@@ -11,6 +11,17 @@
 /** Applies an input to the target state; the behaviour is selected by {@code type}. */
 public final class StateTransform implements Transform {
 
+    /*
+     * Type codes that need a conversion, a checked cast or a Transform. Codes 0, 2, 4, 5 and 8
+     * have no name: they all store the input as is, and invoke() handles them together.
+     */
+    private static final int STORE_LOW_INT = 1;
+    private static final int STORE_NANOS = 3;
+    private static final int APPLY_TO_FLOAT = 6;
+    private static final int STORE_IS_MINUS_ONE = 7;
+    private static final int STORE_STRING = 9;
+    private static final int STORE_FLOAT = 10;
+
     public final int type;
     public final MutableState target;
 
@@ -23,55 +34,42 @@
     public final Object invoke(Object input) {
         switch (type) {
             case 0:
-                Object valueHolder = input;
-                target.setValue(valueHolder);
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                // These codes are interchangeable: the input is stored without check or conversion.
+                target.setValue(input);
                 return Unit.INSTANCE;
-            case 1:
+            case STORE_LOW_INT:
                 // Keeps only the low 32 bits: a value of 0x100000005 stores 5.
                 Integer num = (int) (((LongValue) input).value & 0xFFFFFFFFL);
                 target.setValue(num);
                 return Unit.INSTANCE;
-            case 2:
-                Object valueHolder2 = input;
-                target.setValue(valueHolder2);
-                return Unit.INSTANCE;
-            case 3:
+            case STORE_NANOS:
                 // Converts the held value with ComposeRecomposer.toNanos and stores the result
                 // wrapped in a TimeValue.
                 long nanos = ComposeRecomposer.toNanos(((ValueHolder) input).getValue());
                 TimeValue timeValue = new TimeValue(nanos);
                 target.setValue(timeValue);
                 return Unit.INSTANCE;
-            case 4:
-                Object reference = input;
-                target.setValue(reference);
-                return Unit.INSTANCE;
-            case 5:
-                Object valueHolder3 = input;
-                target.setValue(valueHolder3);
-                return Unit.INSTANCE;
-            case 6:
+            case APPLY_TO_FLOAT:
                 Float value = (Float) input;
                 // The state must hold a Transform returning a Number; only this case returns a
                 // result other than Unit.
                 return ((Number) ((Transform) target.getValue()).apply(
                         value)).floatValue();
-            case 7:
+            case STORE_IS_MINUS_ONE:
                 // Stores true only when the comparison type is -1.
                 Boolean bool = ((ComparisonResult) input).type == -1;
                 target.setValue(bool);
                 return Unit.INSTANCE;
-            case 8:
-                Object reference2 = input;
-                target.setValue(reference2);
+            case STORE_STRING:
+                // Kept apart from the plain store: the cast rejects other types before storing.
+                target.setValue((String) input);
                 return Unit.INSTANCE;
-            case 9:
-                String str = (String) input;
-                target.setValue(str);
-                return Unit.INSTANCE;
-            case 10:
-                Float f = (Float) input;
-                target.setValue(f);
+            case STORE_FLOAT:
+                target.setValue((Float) input);
                 return Unit.INSTANCE;
             default:
                 // Any code outside 0 to 10 lands here, and the Transform's result is discarded.
